The three right-click menus in the security tree are fixed in code: the user node always gets the same five items, the role node three and the access point node two, in one hard-coded order. A deployment that wants to hide an item, such as lock/unlock, reorder the items, add a registered menu, or group related items with a separator has to rewrite the tree class. These popups should be configurable from outside, the same way the node labels already are. The defaults must stay exactly as they are today.

Today initGUI builds each popup by hand. For the user node it creates a JPopupMenu and then repeats one pattern five times: look up a menu in menumanager by key (UserTable.menu0 through UserTable.menu4), turn it into a popup item with MenuClone.createPopupMenueItem, and add it. The role popup does the same with three literal keys, "EditS.CREATE.ROLE", "EditS.DELETE.ROLE" and "EditS.MODIFY.ROLE". The access point popup uses two, "EditS.CREATE.AP" and "EditS.DELETE.AP". Each popup is then registered with addPopup under USER_MENU, ROLE_MENU or ACCESSPOINT_MENU. The only thing that differs between the three blocks is the list of keys. That list is frozen in local variables and statements, so nobody outside the class can change which items appear.

The class already has a way to let outside code adjust presentation. The four node labels, s_userManagementName and the others, are public, non-final static Strings. SecurityTreePanel and SecurityTreeModel read them when they name and look up nodes. I want the popup contents to work the same way: one public, non-final static String array per popup that holds the menu keys in display order. The defaults are exactly the keys used today. initGUI then passes each array to a single private builder. The builder makes a JPopupMenu, adds one item per key through the same MenuClone.createPopupMenueItem(menumanager.getMenu(key)) call, and returns it. This also removes the fifteen near-identical lines of the user block and the duplicated shape of the other two.

To support grouping, a null entry in an array means "put a separator here", which JPopupMenu.addSeparator handles directly. I prefer null to a reserved marker string because a marker could collide with a real menu key, and null can never be a meaningful key to getMenu. A null array as a whole simply gives an empty popup. That keeps the builder total. It also means every popup key is still registered, so whatever looks popups up by USER_MENU and the others still finds one.

The code suggests some alternatives. One is to let a subclass override initGUI. But initGUI is called from the constructor, a subclass would have to reproduce all three popups to change one item, and SecurityTreePanel creates the tree with new SecurityTree(this), so a subclass would mean changing the panel too. Another is to take the key lists as constructor parameters. That also forces changes on the panel, which is the only creator. Static arrays match the existing label convention and need no caller changes. I keep plain arrays and an indexed loop rather than collections, because nothing else in the class uses them and the style here is older Java.

I declare the user array from UserTable.menu0 through menu4, the same constants in the same order. They are passed to getMenu just as the role literals are, so they are probably Strings; that needs checking when this compiles. The comment that contrasted literal role and access point keys with the UserTable constants for user items moves up to the arrays, where the contrast now lives. The header comment says the user popup gets five items, the role popup three and the access point popup two. That becomes "by default", and the header should say the items come from the public key arrays.

With the defaults, the outcome is identical. The user array holds five keys, so the user popup gets five items in the order create, delete, modify, lock/unlock, reset, as today. The role popup gets the three role items and the access point popup the two access point items, registered under the same three keys. The constructor still assigns menumanager before initGUI runs, and the builder reads menumanager for every item, so that existing comment stays true. A key that menumanager does not know is handled exactly as today, because the lookup and clone call are unchanged.

Now a customised example. Suppose a deployment sets s_rolePopupKeys to {"EditS.CREATE.ROLE", null, "EditS.DELETE.ROLE"} before the panel is built. Today that is impossible and the role popup always has three items. With the change, the role popup has three components: the create item, a JPopupMenu.Separator, then the delete item, with no modify item. Setting s_userPopupKeys to an empty array gives an empty user popup that is still registered under USER_MENU.

Timing matters for edge cases. The arrays are read only inside initGUI, which runs once per SecurityTree construction. So changes must be made before SecurityTreePanel creates its tree. A later change affects only trees built afterwards, exactly like reassigning the labels. Because the arrays are shared and mutable, changing an element in place has the same effect as reassigning the whole array, and that is acceptable for this kind of setting. A separator as the first or last entry is allowed and just renders as one; I do not try to tidy that up.

A test should build a SecurityTree with the defaults and check the component counts of the popups registered under USER_MENU, ROLE_MENU and ACCESSPOINT_MENU: five, three and two. It should also check that the items are in the current order. A second case should set one array with a null in the middle and check that the component at that index is a JPopupMenu.Separator and that the surrounding items are the expected ones. It should restore the default afterwards, since the field is static. A third case should cover a null array and an empty array, both giving an empty but registered popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the security tree's three popup menus and registers them under USER_MENU, ROLE_MENU and
  * ACCESSPOINT_MENU, the keys that SecurityTreeActionManager passes to getPopup. MenuClone makes
- * each popup item from a menu held by the shared MenuManager. The user popup gets five items, the
- * role popup three and the access point popup two.
+ * each popup item from a menu held by the shared MenuManager. The items come from the public key
+ * arrays s_userPopupKeys, s_rolePopupKeys and s_accessPointPopupKeys; by default the user popup
+ * gets five items, the role popup three and the access point popup two.
  */
 package com.lorralix.cap.console.application.tree;
 
@@ -32,6 +33,20 @@
   public static String s_accessPointManagementName = "访问控制点管理";
   public static String s_sessionManagementName = "会话管理";
 
+  /**
+   * Menu keys of the items in each popup, in display order. Like the labels above they are
+   * public and non-final, so a deployment can reorder, drop or add items before the tree is
+   * built. A null entry puts a separator at that position. Role and access point items are
+   * looked up by literal menu keys, whereas user items use the UserTable constants.
+   */
+  public static String[] s_userPopupKeys = {
+      UserTable.menu0, UserTable.menu1, UserTable.menu2,
+      UserTable.menu3, UserTable.menu4};
+  public static String[] s_rolePopupKeys = {
+      "EditS.CREATE.ROLE", "EditS.DELETE.ROLE", "EditS.MODIFY.ROLE"};
+  public static String[] s_accessPointPopupKeys = {
+      "EditS.CREATE.AP", "EditS.DELETE.AP"};
+
   public MenuManager menumanager = null;
 
   /**
@@ -48,50 +63,32 @@
     // Expands row 0, the root, before the popups are built.
     this.expandRow(0);
 
-    JPopupMenu user_popup = new JPopupMenu();
-    JMenuItem create = MenuClone.createPopupMenueItem(
-        menumanager.getMenu(UserTable.menu0));
-    user_popup.add(create);
-    JMenuItem delete = MenuClone.createPopupMenueItem(
-          menumanager.getMenu(UserTable.menu1));
-    user_popup.add(delete);
-    JMenuItem modify = MenuClone.createPopupMenueItem(
-          menumanager.getMenu(UserTable.menu2));
-    user_popup.add(modify);
-    JMenuItem lockUnlock = MenuClone.createPopupMenueItem(
-        menumanager.getMenu(UserTable.menu3));
-    user_popup.add(lockUnlock);
-    JMenuItem resetuser = MenuClone.createPopupMenueItem(
-          menumanager.getMenu(UserTable.menu4));
-    user_popup.add(resetuser);
+    addPopup(USER_MENU, buildPopup(s_userPopupKeys));
 
-    addPopup(USER_MENU, user_popup);
+    addPopup(ROLE_MENU, buildPopup(s_rolePopupKeys));
 
-    // Role and access point items are looked up by literal menu keys, whereas user items use the
-    // UserTable constants.
-    JPopupMenu role_popup = new JPopupMenu();
-    JMenuItem createrole = MenuClone.createPopupMenueItem(
-        menumanager.getMenu("EditS.CREATE.ROLE"));
-    role_popup.add(createrole);
-    JMenuItem deleterole = MenuClone.createPopupMenueItem(
-        menumanager.getMenu("EditS.DELETE.ROLE"));
-    role_popup.add(deleterole);
-    JMenuItem modifyrole = MenuClone.createPopupMenueItem(
-        menumanager.getMenu("EditS.MODIFY.ROLE"));
-    role_popup.add(modifyrole);
+    addPopup(ACCESSPOINT_MENU, buildPopup(s_accessPointPopupKeys));
+  }
 
-    addPopup(ROLE_MENU, role_popup);
-
-    JPopupMenu ap_popup = new JPopupMenu();
-    JMenuItem createap = MenuClone.createPopupMenueItem(
-        menumanager.getMenu("EditS.CREATE.AP"));
-    ap_popup.add(createap);
-    JMenuItem deleteap = MenuClone.createPopupMenueItem(
-      menumanager.getMenu("EditS.DELETE.AP"));
-    ap_popup.add(deleteap);
-
-    addPopup(ACCESSPOINT_MENU, ap_popup);
-
+  /**
+   * Builds a popup with one item per menu key, in array order. A null entry becomes a
+   * separator; a null array gives an empty popup.
+   */
+  private JPopupMenu buildPopup(String[] keys) {
+    JPopupMenu popup = new JPopupMenu();
+    if (keys == null) {
+      return popup;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        popup.addSeparator();
+        continue;
+      }
+      JMenuItem item = MenuClone.createPopupMenueItem(
+          menumanager.getMenu(keys[i]));
+      popup.add(item);
+    }
+    return popup;
   }
 
 }
